The bind method of the payment confirmation binding repeats the same five-line pattern for each of its twelve required views. Each one sets the shared id, looks the view up, tests for null and breaks out of a labelled block, and the error is built after the block ends. Adding, renaming or reordering a view means copying this pattern by hand, and one wrong id assignment would name the wrong view in the error. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the nested form binding built at the same point, and the same exception and message for the first missing view.

Today bind declares a local `id`, opens a block labelled `missingId`, and for every required view repeats the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and runs `break missingId` if it is missing. Only the final `return new PaymentProtectionClubBinding(...)` leaves the block normally. When a lookup fails, control falls out of the block to two lines after it. They turn the last value of `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " and that name.

Nearly all of that is the same for every view. The only parts that change are the declared type, the local name and the resource id. Because the error depends on `id` holding the right value at the moment of the break, each lookup has to set `id` and then search with that same `id`. Nothing enforces this pairing except care. A copy that sets `id` to one constant and searches with another would still compile, and would report the wrong view.

I want a single private static helper that finds the child with a given id and returns it. If the child is absent, it throws the same exception that bind throws now. With that, every required view becomes one declaration such as `TextView monthsText = requireChildView(rootView, R.id.monthsTextView)`. The `id` local, the labelled block and the trailing throw all go away, because the failure is raised where the view is missing. The helper is generic over `T extends View` in the same way `findChildViewById` is. Each call site keeps its declared type, and the same checked cast happens at the assignment in bind as it does today.

The code suggests another option: keep the labelled block and loop over an id array for the nine `TextView` lookups. Those lookups do run back to back, and they match the order of the private constructor. But the loop leaves the results in an array, and the constructor call would pick them out by index. That swaps the current pairing risk for a less readable one and still leaves the first three lookups in the old style. A throwing helper treats all twelve lookups the same way and keeps a name on each one.

Order has to stay the same, because the first missing view is the one reported and because the nested binding must be built at the same point. The new body still looks up `buttonContainer`, then `confirmPaymentButton`, then `containerPaymentData` as a plain `View`. Then it calls `CardFormBinding.bind(paymentData)`, and only after that it searches `monthsTextView` and the rest in the same sequence as now. The comment about the nested bind running first stays true word for word. So does the comment that the plain `View` fetch does no type check, since with the target type `View` the helper's type parameter is inferred as `View` and no narrowing cast is added. The `ConstraintLayout` cast in the return is still the last step that can fail.

Two examples show that the outcome does not change. First, suppose the layout lacks `containerPaymentData`. Today `id` equals `R.id.containerPaymentData` when the null check breaks out, `CardFormBinding.bind` never runs, and the throw names that resource. Under the helper, the third call throws from inside `requireChildView` with `id` equal to `R.id.containerPaymentData`. The message text is the same and the nested bind is never reached. Second, suppose every view is present except `totalTextView`. Today the nested binding is built, eight more lookups pass, the last one breaks, and the message names `totalTextView`. Under the helper the same eleven lookups and the nested bind happen first, then the twelfth call throws with the same message.

The exception type and message text stay the same, and they come from the same expression: `getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. Only the stack trace changes, because its top frame becomes the helper instead of bind. Callers that construct the binding through `inflate` in the payout fragment and then read `paymentData`, `confirmPaymentButton`, `buttonContainer` and the text fields see the same public fields and the same values. `inflate` and the constructor stay as they are.

Some comments need fixing. The first comment in bind says the code leaves the block with the id of the first missing view. The block no longer exists, so that comment becomes a line saying that each lookup throws at the first missing view. The "Example" comment after the block describes `id` at the fall-through point, which will not exist. I move what it says into the helper's documentation: a missing `containerPaymentData` stops bind before `CardFormBinding.bind` is called. The comment about ids differing from field names stays, only re-indented, because the lookup still goes by id.

Removing the labelled block moves everything in bind one level out. That means re-indenting the comment lines as well as the changed statements. I keep the blank lines that separate the logical groups: the two button views, the payment data container with its nested bind, the months text, the remaining labels, and the return.

A test should cover three things. First, a root holding every id binds successfully and each field holds the matching view. Second, removing `containerPaymentData` gives a `NullPointerException` whose message ends with that resource name, and `CardFormBinding.bind` is not reached. Third, removing only a view that comes after the nested bind, such as `totalTextView`, gives the same kind of exception naming that id.

@@ -111,100 +111,52 @@
 
   @NonNull
   public static PaymentProtectionClubBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttonContainer;
-      MaterialCardView buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so later ids are never searched.
+    MaterialCardView buttonContainer = requireChildView(rootView, R.id.buttonContainer);
+    Button confirmPaymentButton = requireChildView(rootView, R.id.confirmPaymentButton);
 
-      id = R.id.confirmPaymentButton;
-      Button confirmPaymentButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPaymentButton == null) {
-        break missingId;
-      }
+    // Fetched as a plain View, so no type check happens here. The view is only handed on to
+    // CardFormBinding.bind.
+    View paymentData = requireChildView(rootView, R.id.containerPaymentData);
+    // The nested bind runs before monthsTextView and the later ids are searched. If it throws,
+    // that exception reaches the caller ahead of any report about a missing later view of this
+    // layout.
+    CardFormBinding binding_paymentData = CardFormBinding.bind(paymentData);
 
-      id = R.id.containerPaymentData;
-      // Fetched as a plain View, so no type check happens here. The view is only handed on to
-      // CardFormBinding.bind.
-      View paymentData = ViewBindings.findChildViewById(rootView, id);
-      if (paymentData == null) {
-        break missingId;
-      }
-      // The nested bind runs before monthsTextView and the later ids are searched. If it throws,
-      // that exception reaches the caller ahead of any report about a missing later view of this
-      // layout.
-      CardFormBinding binding_paymentData = CardFormBinding.bind(paymentData);
+    TextView monthsText = requireChildView(rootView, R.id.monthsTextView);
 
-      id = R.id.monthsTextView;
-      TextView monthsText = ViewBindings.findChildViewById(rootView, id);
-      if (monthsText == null) {
-        break missingId;
-      }
+    // The ids differ from the field names: monthsTextView feeds monthsText, and
+    // monthsTittleTextView feeds monthsTitleText. The lookup uses the id, so layout changes must
+    // keep these ids exactly as written here.
+    TextView monthsTitleText = requireChildView(rootView, R.id.monthsTittleTextView);
+    TextView paymentTitleText = requireChildView(rootView, R.id.paymentTittleTextView);
+    TextView paymentToText = requireChildView(rootView, R.id.paymentToTextView);
+    TextView paymentToTitleText = requireChildView(rootView, R.id.paymentToTittleTextView);
+    TextView paymentTotalText = requireChildView(rootView, R.id.paymentTotalTextView);
+    TextView paymentTotalTitleText = requireChildView(rootView, R.id.paymentTotalTittleTextView);
+    TextView titleText = requireChildView(rootView, R.id.titleText);
+    TextView totalText = requireChildView(rootView, R.id.totalTextView);
 
-      // The ids differ from the field names: monthsTextView feeds monthsText, and
-      // monthsTittleTextView feeds monthsTitleText. The lookup uses the id, so layout changes must
-      // keep these ids exactly as written here.
-      id = R.id.monthsTittleTextView;
-      TextView monthsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (monthsTitleText == null) {
-        break missingId;
-      }
+    // paymentData is passed here as the nested binding, not as the container view. The cast of
+    // the root to ConstraintLayout is the last step that can fail.
+    return new PaymentProtectionClubBinding((ConstraintLayout) rootView, buttonContainer,
+        confirmPaymentButton, binding_paymentData, monthsText, monthsTitleText, paymentTitleText,
+        paymentToText, paymentToTitleText, paymentTotalText, paymentTotalTitleText, titleText,
+        totalText);
+  }
 
-      id = R.id.paymentTittleTextView;
-      TextView paymentTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentToTextView;
-      TextView paymentToText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentToText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentToTittleTextView;
-      TextView paymentToTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentToTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentTotalTextView;
-      TextView paymentTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentTotalTittleTextView;
-      TextView paymentTotalTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTotalTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.totalTextView;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // paymentData is passed here as the nested binding, not as the container view. The cast of
-      // the root to ConstraintLayout is the last step that can fail.
-      return new PaymentProtectionClubBinding((ConstraintLayout) rootView, buttonContainer,
-          confirmPaymentButton, binding_paymentData, monthsText, monthsTitleText, paymentTitleText,
-          paymentToText, paymentToTitleText, paymentTotalText, paymentTotalTitleText, titleText,
-          totalText);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException naming the id, so a missing containerPaymentData stops bind before
+   * CardFormBinding.bind is called.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if containerPaymentData is absent, id equals R.id.containerPaymentData at this
-    // point and CardFormBinding.bind is never called.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
